When the screen layout and the binding disagree about a view's class, bind fails with an unhelpful error. If a child under one of the expected ids has the wrong class, the result is a bare ClassCastException that never says which id was at fault. If the root is not a CoordinatorLayout, the wrong root is only noticed after every child lookup succeeds. Otherwise the caller gets a missing-view message that hides the real problem. Type mismatches should be reported up front and should name the offending id and both classes, so a broken layout variant can be diagnosed at once.

Today bind fetches each required child with ViewBindings.findChildViewById and assigns the result straight to a local of the declared type, such as ImageView for logo or RecyclerView for list. The lookup is generic, so the narrowing happens as an implicit cast at that assignment. The comment above the lookups says so: a view of an incompatible class under a matching id fails with ClassCastException at the assignment rather than with the missing-view message. That is the weakness. The exception comes from the runtime cast and knows only two class names. It does not know which of the twenty-two ids produced the view, so someone facing a broken layout has to match class names against the list of lookups by hand.

The root has a related but worse problem. The cast to CoordinatorLayout sits only in the final return, after all the lookups, and the comment there says a wrong root fails only when every child is present. Take a layout whose root is a FrameLayout and which also lacks screen_list. It currently throws NullPointerException with "Missing required view with ID: " followed by the resource name of screen_list. The maintainer fixes the list and then meets a ClassCastException on the root. The first and more basic mismatch is reported last, and it is reported without saying that it concerns the root.

I want both mismatches turned into explicit checks with messages that say what was found and what was expected. The root is checked before any child lookup, and each child is checked against its declared class at the point of lookup. Missing views must behave exactly as now. The same NullPointerException, the same message prefix and the same first-missing-wins order are all kept, because the labelled block and the id bookkeeping around it are already right.

For the children I am adding one private static generic helper. It takes the root, the id and a Class object for the expected type. It fetches the view as a plain View through ViewBindings.findChildViewById and returns null when nothing carries the id, so the existing null checks and break missingId paths work unchanged. When a view is present but type.isInstance rejects it, the helper resolves the id with getResources().getResourceName, as the missing-view path already does. It then throws a ClassCastException whose text names that resource, the actual class and the expected class. Otherwise it returns type.cast(view).

I keep ClassCastException as the exception type on purpose. Any caller that already tells a type mismatch apart from a missing view by exception class still can, and only the message becomes useful. Switching to IllegalStateException or folding mismatches into the NullPointerException path would be tidier to read. It would change what callers catch, though, and it would blur two different faults into one.

I considered an alternative the code hints at: keep the implicit casts and wrap the whole block in a try/catch that rethrows with more context. The catch would still not know which lookup threw, unless I tracked the current id in the same way id is tracked for the missing case. That spreads bookkeeping over all twenty-two lookups anyway, and it is harder to follow than one helper that does the check where the view is fetched. Each lookup simply names its class literal next to its id.

Every one of the twenty-two lookups changes from the bare ViewBindings call to the helper with the matching class literal. The literals are ConstraintLayout.class, View.class, FontTextView.class, TextView.class, ImageButton.class, ImageView.class, RecyclerView.class, RelativeLayout.class and LinearLayout.class, all of which the file already imports. I keep the two-line shape of each lookup so the block reads as before. The locals keep their declared types, so the null checks, the break targets and the constructor call stay the same.

For the root, bind now starts with an instanceof CoordinatorLayout test. If it fails, bind throws a ClassCastException saying "Root view is" followed by the actual class name, then ", expected" and CoordinatorLayout's class name. The root may have no id at all, so naming its class is the only thing I can reliably report. The cast in the return statement stays, because the constructor takes a CoordinatorLayout. It can no longer fail, so the comment above it has to say that the class was checked on entry.

Several comments become false and need mending. The bind javadoc says it runs twenty-two checks. It should now say the root's class is checked first, followed by the twenty-two child checks in the existing order. The logo-versus-list example stays, because child order has not moved. The comment at the top of the labelled block described the implicit cast and must describe the named-id ClassCastException instead. The field comment on headerSubtitle said each lookup casts to the local's type. It should say each lookup checks against that type. That still means any TextView, FontTextView included, is accepted under screen_header_subtitle, screen_subtitle and the labels.

Here is an example with a layout variant where screen_logo is a plain View instead of an ImageView. Under the present lines, the first nine lookups succeed and then the assignment to the ImageView local throws a runtime ClassCastException that mentions only android.view.View and android.widget.ImageView. Under the new lines, the helper throws a ClassCastException whose message reads "View with ID: " followed by the full resource name of screen_logo, then " is android.view.View, expected android.widget.ImageView". The exception type and the point of failure are the same as before, but the message now identifies the view.

For the FrameLayout root that also lacks screen_list, the present lines report the missing list. The new lines throw straight away with "Root view is android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout", before any child is looked up. Once the root is fixed, the missing list is reported exactly as it is today. With a correct root and all children present, nothing differs.

There are a few edge cases. Lookups typed as plain View, namely spacerTop, spacerBottom, divider and separator, pass View.class, so isInstance always succeeds and they keep accepting any view class, as their field comment promises. A subclass under an id, such as a FontTextView where a TextView is declared, passes isInstance as it should. A view under an id that is not a descendant of the root is still treated as missing, because the helper uses the same ViewBindings lookup as before.

Callers that inflate the screen normally, such as the agent results activity that uses inflate and then reads list, footerLink, labels, header and the rest, see no change. Their layout matches, so every check passes and every field holds the same view as before. The behaviour of inflate and inflateWithParent is not touched.

A test should pin down four things. First, a well-formed layout binds with each field pointing at the view under its id. Second, a missing child still throws NullPointerException with the existing prefix and names the first missing id in check order. Third, a wrong child class throws ClassCastException whose message contains the resource name and both class names. Fourth, a non-CoordinatorLayout root throws the root message even when children are also missing.

@@ -49,8 +49,8 @@
     public final ConstraintLayout content;
     public final ConstraintLayout header;
     /**
-     * Declared as TextView while title and headerTitle are FontTextView; each lookup casts to the
-     * local's type, so these fields accept any TextView under their ids.
+     * Declared as TextView while title and headerTitle are FontTextView; each lookup checks the
+     * view against the local's type, so these fields accept any TextView under their ids.
      */
     public final TextView headerSubtitle;
     public final FontTextView headerTitle;
@@ -126,118 +126,124 @@
     }
 
     /**
-     * Runs twenty-two checks in the order below. For a layout missing both screen_logo and
-     * screen_list, the message names screen_logo, because it is checked tenth and the list
-     * eighteenth.
+     * Checks the root's class first, then runs twenty-two child checks in the order below. For a
+     * layout missing both screen_logo and screen_list, the message names screen_logo, because it
+     * is checked tenth and the list eighteenth.
      */
     public static ScreenBinding bind(@NonNull final View rootView) {
+        // A root of the wrong class is reported before any child lookup, so the message describes
+        // the root even when children are missing as well.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(CoordinatorLayout.class.getName()));
+        }
         // A missing child view breaks out with its id to the exception below.
         int id;
         missingId:
         {
-            // Each lookup casts its result to the declared local type, so a view of an
-            // incompatible class under a matching id fails with ClassCastException at the
-            // assignment rather than with the missing-view message.
-            final ConstraintLayout container = ViewBindings.findChildViewById(rootView,
-                    R.id.screen_container);
+            // Each lookup checks its view against the declared local type, so a view of an
+            // incompatible class under a matching id fails with a ClassCastException that names
+            // the id and both classes, rather than with the missing-view message.
+            final ConstraintLayout container = findChild(rootView,
+                    R.id.screen_container, ConstraintLayout.class);
             if (container == null) {
                 id = R.id.screen_container;
                 break missingId;
             }
 
-            final View divider = ViewBindings.findChildViewById(rootView,
-                    R.id.screen_divider);
+            final View divider = findChild(rootView,
+                    R.id.screen_divider, View.class);
             if (divider == null) {
                 id = R.id.screen_divider;
                 break missingId;
             }
 
-            final FontTextView title = ViewBindings.findChildViewById(rootView,
-                    R.id.screen_title);
+            final FontTextView title = findChild(rootView,
+                    R.id.screen_title, FontTextView.class);
             if (title == null) {
                 id = R.id.screen_title;
                 break missingId;
             }
 
-            final TextView subtitle = ViewBindings.findChildViewById(rootView,
-                    R.id.screen_subtitle);
+            final TextView subtitle = findChild(rootView,
+                    R.id.screen_subtitle, TextView.class);
             if (subtitle == null) {
                 id = R.id.screen_subtitle;
                 break missingId;
             }
 
-            final ConstraintLayout header = ViewBindings.findChildViewById(rootView,
-                    R.id.screen_header);
+            final ConstraintLayout header = findChild(rootView,
+                    R.id.screen_header, ConstraintLayout.class);
             if (header == null) {
                 id = R.id.screen_header;
                 break missingId;
             }
 
-            final View separator = ViewBindings.findChildViewById(rootView,
-                    R.id.screen_separator);
+            final View separator = findChild(rootView,
+                    R.id.screen_separator, View.class);
             if (separator == null) {
                 id = R.id.screen_separator;
                 break missingId;
             }
 
-            final FontTextView headerTitle = ViewBindings.findChildViewById(rootView,
-                    R.id.screen_header_title);
+            final FontTextView headerTitle = findChild(rootView,
+                    R.id.screen_header_title, FontTextView.class);
             if (headerTitle == null) {
                 id = R.id.screen_header_title;
                 break missingId;
             }
 
-            final TextView headerSubtitle = ViewBindings.findChildViewById(rootView,
-                    R.id.screen_header_subtitle);
+            final TextView headerSubtitle = findChild(rootView,
+                    R.id.screen_header_subtitle, TextView.class);
             if (headerSubtitle == null) {
                 id = R.id.screen_header_subtitle;
                 break missingId;
             }
 
-            final ImageButton backButton = ViewBindings.findChildViewById(rootView,
-                    R.id.screen_back_button);
+            final ImageButton backButton = findChild(rootView,
+                    R.id.screen_back_button, ImageButton.class);
             if (backButton == null) {
                 id = R.id.screen_back_button;
                 break missingId;
             }
 
-            final ImageView logo = ViewBindings.findChildViewById(rootView,
-                    R.id.screen_logo);
+            final ImageView logo = findChild(rootView,
+                    R.id.screen_logo, ImageView.class);
             if (logo == null) {
                 id = R.id.screen_logo;
                 break missingId;
             }
 
-            final View spacerTop = ViewBindings.findChildViewById(rootView,
-                    R.id.screen_spacer_top);
+            final View spacerTop = findChild(rootView,
+                    R.id.screen_spacer_top, View.class);
             if (spacerTop == null) {
                 id = R.id.screen_spacer_top;
                 break missingId;
             }
 
-            final View spacerBottom = ViewBindings.findChildViewById(rootView,
-                    R.id.screen_spacer_bottom);
+            final View spacerBottom = findChild(rootView,
+                    R.id.screen_spacer_bottom, View.class);
             if (spacerBottom == null) {
                 id = R.id.screen_spacer_bottom;
                 break missingId;
             }
 
-            final TextView label1 = ViewBindings.findChildViewById(rootView,
-                    R.id.screen_label1);
+            final TextView label1 = findChild(rootView,
+                    R.id.screen_label1, TextView.class);
             if (label1 == null) {
                 id = R.id.screen_label1;
                 break missingId;
             }
 
-            final TextView label2 = ViewBindings.findChildViewById(rootView,
-                    R.id.screen_label2);
+            final TextView label2 = findChild(rootView,
+                    R.id.screen_label2, TextView.class);
             if (label2 == null) {
                 id = R.id.screen_label2;
                 break missingId;
             }
 
-            final TextView label3 = ViewBindings.findChildViewById(rootView,
-                    R.id.screen_label3);
+            final TextView label3 = findChild(rootView,
+                    R.id.screen_label3, TextView.class);
             if (label3 == null) {
                 id = R.id.screen_label3;
                 break missingId;
@@ -245,58 +251,56 @@
 
             // The footer layout and its text and link are checked separately; footerLink comes
             // last of all the lookups, so it is reported only when every other child is present.
-            final ConstraintLayout footer = ViewBindings.findChildViewById(rootView,
-                    R.id.screen_footer);
+            final ConstraintLayout footer = findChild(rootView,
+                    R.id.screen_footer, ConstraintLayout.class);
             if (footer == null) {
                 id = R.id.screen_footer;
                 break missingId;
             }
 
-            final FontTextView footerText = ViewBindings.findChildViewById(rootView,
-                    R.id.screen_footer_text);
+            final FontTextView footerText = findChild(rootView,
+                    R.id.screen_footer_text, FontTextView.class);
             if (footerText == null) {
                 id = R.id.screen_footer_text;
                 break missingId;
             }
 
-            final RecyclerView list = ViewBindings.findChildViewById(rootView,
-                    R.id.screen_list);
+            final RecyclerView list = findChild(rootView,
+                    R.id.screen_list, RecyclerView.class);
             if (list == null) {
                 id = R.id.screen_list;
                 break missingId;
             }
 
-            final RelativeLayout emptyState = ViewBindings.findChildViewById(rootView,
-                    R.id.screen_empty_state);
+            final RelativeLayout emptyState = findChild(rootView,
+                    R.id.screen_empty_state, RelativeLayout.class);
             if (emptyState == null) {
                 id = R.id.screen_empty_state;
                 break missingId;
             }
 
-            final ConstraintLayout content = ViewBindings.findChildViewById(rootView,
-                    R.id.screen_content);
+            final ConstraintLayout content = findChild(rootView,
+                    R.id.screen_content, ConstraintLayout.class);
             if (content == null) {
                 id = R.id.screen_content;
                 break missingId;
             }
 
-            final LinearLayout buttonBar = ViewBindings.findChildViewById(rootView,
-                    R.id.screen_button_bar);
+            final LinearLayout buttonBar = findChild(rootView,
+                    R.id.screen_button_bar, LinearLayout.class);
             if (buttonBar == null) {
                 id = R.id.screen_button_bar;
                 break missingId;
             }
 
-            final FontTextView footerLink = ViewBindings.findChildViewById(rootView,
-                    R.id.screen_footer_link);
+            final FontTextView footerLink = findChild(rootView,
+                    R.id.screen_footer_link, FontTextView.class);
             if (footerLink == null) {
                 id = R.id.screen_footer_link;
                 break missingId;
             }
 
-            // The root is cast only here, after all the lookups. A root that is not a
-            // CoordinatorLayout therefore fails with ClassCastException only when every child is
-            // present.
+            // The root's class was checked on entry, so this cast cannot fail.
             return new ScreenBinding((CoordinatorLayout) rootView, container, divider, title,
                     subtitle, header, separator, headerTitle, headerSubtitle, backButton, logo,
                     spacerTop, spacerBottom, label1, label2, label3, footer, footerText, list,
@@ -307,6 +311,27 @@
         // the first missing view.
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Looks up a required child by id and checks its class. Returns null when no view carries the
+     * id, so bind can report it as missing; a view of any class other than type fails with a
+     * ClassCastException that names the id, the class found and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull final View rootView, final int id,
+                                                @NonNull final Class<T> type) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            final String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+                    .concat(view.getClass().getName()).concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
     }
 
     @NonNull
